The game boost grid always lists games alphabetically by label. Each saved game already carries the time it was added, but that time is never used for anything a user sees. Someone who has just picked a new game has to hunt for it in a long alphabetical list. I'd like the user to be able to switch the grid to show the most recently added games first, and back again. The choice should be remembered across launches. Alphabetical order must stay the default, and the stored game list must keep its current format.

Today refreshGrid is the only place that orders gameEntries, and it always calls the plain Collections.sort on the list. That relies on GameEntry implementing Comparable. compareTo delegates to compareByName, which lower-cases both labels and compares them. Every path that changes the list ends in refreshGrid, so the grid is always alphabetical: loadGames, addGame, removeGame, the first-run AppDataHolder handler and onResume. Meanwhile every GameEntry gets an addedTime. addGame stamps the current time and loadGames rebuilds it from the stored "time" value. saveGames writes it back out in milliseconds. The value is kept and persisted, but nothing reads it for display or ordering. That is the gap: the data needed for a "recently added first" view already exists, and there is no way to ask for it.

I want an ordering choice that defaults to today's behaviour, survives restarts, and can be flipped from the screen. The natural home for persistence is the same preferences object the activity already uses through ApplicationEx.getPrefs for gameboost_firstrun and gameboost_shortcut_created. I will add a boolean under a new key, gameboost_sort_recent. Keeping it under its own key means boost_games is untouched: saveGames still writes the same array of package and time objects, and loadGames still reads it the same way. Saved data from earlier versions keeps loading, and the default false reproduces the alphabetical order exactly.

For the comparison itself, I add a compareByTime method on GameEntry next to compareByName, so both orderings live with the data they read. It compares addedTime descending: a later time sorts first. When two times are equal, it falls back to compareByName, so games added in the same millisecond still appear in a predictable, alphabetical order. That can happen during the first-run scan, where many addGame calls happen in quick succession. addedTime is set on every construction path I can see, but I still treat a null as zero so that a malformed entry sinks to the end rather than throwing inside the sort.

I deliberately leave compareTo alone. The alternative the code suggests would be to make compareTo itself consult the current mode. But GameEntry is an inner class, and having its natural ordering depend on an activity field would be surprising. It would also silently change what Collections.sort(gameEntries) means everywhere. Instead I keep compareTo as the alphabetical natural order and add a separate Comparator<GameEntry> field, recentFirstComparator, that delegates to compareByTime. refreshGrid then chooses between Collections.sort(gameEntries, recentFirstComparator) and the existing Collections.sort(gameEntries) based on a sortByRecent field. This needs a java.util.Comparator import. The rest of refreshGrid stays the same: notifyDataSetChanged, the count text in iw, and the visibility of gameGrid.

The state lives in sortByRecent. onCreate reads it from the preference right where it already reads and clears gameboost_firstrun. That is before loadGames, so the very first refreshGrid after loading already uses the saved order. handleIntent runs earlier and may call setMode and therefore refreshGrid. At that point gameEntries is still empty, so the order it sorts with does not matter. onResume also re-reads the preference before its refreshGrid. The activity has a subclass used for the launcher shortcut, so two instances of this screen can exist. Re-reading on resume keeps the one being returned to consistent with a choice made in the other.

To change the order, I add a public onToggleSortOrder(View). It flips sortByRecent, writes it with apply() as the other preference writes here do, and calls refreshGrid. It takes a View in the same shape as onEnterEditMode, onWhiteList and onBack, so it fits the existing handler style. From onCreate I attach it as the click listener of iw, the view where refreshGrid writes the game count. That view has no click listener today, so tapping the count becomes the switch. I avoid the add button iz, the whitelist button ip, y8 and iu, because all of them already have meanings, mostly tied to leaving manage mode.

Interaction with manage mode is simple. The toggle only reorders the list and rebinds through notifyDataSetChanged. The adapter already re-sets every listener, tag and remove-button visibility on each bind, so a reordered grid in mode 2 keeps its remove buttons on the right entries. Each view's tag is the GameEntry itself, not a position, so the remove and open listeners still act on the right package after a reorder. The toggle does not touch mode.

A worked example helps. Say the saved list holds "Zuma" added at time 3000, "bowling" at 1000 and "Chess" at 2000. Today, and with the new code while sortByRecent is false, refreshGrid orders them bowling, Chess, Zuma, because the lower-cased labels compare as "bowling" < "chess" < "zuma". With sortByRecent true, the new comparator orders them Zuma (3000), Chess (2000), bowling (1000). In both cases iw shows "3" and the grid is visible. If a fourth game "Asteroids" is then added through addGame, it gets the current time. In recent order it lands first. In alphabetical order it lands first too, for a different reason.

Ties are the next case. If "Chess" and "bowling" both carry time 2000, compareByTime finds equal times and falls back to compareByName. bowling then precedes Chess within that pair, while a game at 3000 still precedes both. Collections.sort is stable, but that no longer matters for ties because the fallback makes the comparison total apart from identical labels. Entries with identical labels and identical times compare equal and keep their relative order, exactly as identical labels do today.

Several comments become untrue and need mending. The class header says refreshGrid sorts by label. The GameEntry Javadoc says ordering uses the label alone. refreshGrid's own Javadoc says it sorts by label. onResume's comment mentions re-sorting without the preference re-read. I will reword each to mention the chosen order. The note about the stable sort keeping equal labels in place still holds for the alphabetical path, and I keep it there.

What stays unchanged matters as much. launchGame and scanGamePackages are static helpers, launchGame being used from the full-screen and power boost activities, and are not involved. Intents starting this activity from the resource monitor and the navigation view need nothing new. The boost_games JSON format is untouched. With the preference unset, every grid looks exactly as it does now.

A test should pin several behaviours. With the preference absent, the order is the lower-cased alphabetical one. After onToggleSortOrder, entries are ordered by addedTime descending, with equal times broken by lower-cased label. The preference value flips on each call and is read back in onCreate, so a fresh instance starts in the saved order. Toggling twice returns to the original order. Toggling in manage mode keeps mode at 2 and leaves the remove buttons visible. It would also be worth checking that saveGames output is identical in both orders apart from element order, since the array simply follows the current list order.

@@ -3,7 +3,8 @@
  * boost_games preference, and opens a boost screen when one is tapped. onCreate builds the views,
  * reads the saved list through loadGames, registers with EventBus and a close-system-dialogs
  * receiver, and starts a native ad load. The adapter reads gameEntries directly, so each change to
- * that list is followed by refreshGrid, which sorts it by label and redraws; additions and
+ * that list is followed by refreshGrid, which sorts it by label, or newest first by added time when
+ * the user has chosen that order by tapping the count, and redraws; additions and
  * removals then call saveGames to persist it. The mode field switches rows between opening games
  * and removing them. During the first launch, AppDataHolder events add detected games and
  * ScanFinishedEvent saves them.
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -94,9 +96,9 @@
 
     /**
      * One grid cell: package name, display label, cached icon and the time it was added, which
-     * saveGames writes out in milliseconds. Ordering uses the label alone, so two entries with the
-     * same label compare equal and keep their relative order under the stable Collections.sort in
-     * refreshGrid.
+     * saveGames writes out in milliseconds. The natural ordering uses the label alone, so two
+     * entries with the same label compare equal and keep their relative order under the stable
+     * Collections.sort in refreshGrid; compareByTime gives the newest-first order instead.
      */
     private class GameEntry implements Comparable {
         String packageName;
@@ -111,6 +113,20 @@
             return label.toLowerCase().compareTo(gameEntry.label.toLowerCase());
         }
 
+        /**
+         * Newest first by added time; equal times fall back to compareByName so entries added in
+         * the same millisecond still appear alphabetically. A missing time counts as 0 and sorts
+         * last.
+         */
+        public final int compareByTime(GameEntry gameEntry) {
+            long mine = addedTime != null ? addedTime.getTime() : 0L;
+            long other = gameEntry.addedTime != null ? gameEntry.addedTime.getTime() : 0L;
+            if (mine != other) {
+                return mine > other ? -1 : 1;
+            }
+            return compareByName(gameEntry);
+        }
+
         @Override
         public int compareTo(Object obj) {
             return compareByName((GameEntry)obj);
@@ -142,6 +158,24 @@
      */
     private String selectedPackage= "";
     private boolean firstRun= true;
+    /**
+     * Preference holding the chosen grid order; false, the default, keeps the alphabetical order.
+     */
+    private static final String PREF_SORT_RECENT= "gameboost_sort_recent";
+    /**
+     * True when the grid lists the most recently added games first instead of alphabetically.
+     * Read from PREF_SORT_RECENT in onCreate and onResume and flipped by onToggleSortOrder.
+     */
+    private boolean sortByRecent= false;
+    /**
+     * Orders entries newest first by added time, falling back to the label for equal times.
+     */
+    private final Comparator<GameEntry> recentFirstComparator= new Comparator<GameEntry>() {
+        @Override
+        public int compare(GameEntry first, GameEntry second) {
+            return first.compareByTime(second);
+        }
+    };
     /**
      * Cleared when a shortcut is created or requested, and passed to GameBoostListActivity as
      * showcreateshortcut.
@@ -659,11 +693,16 @@
     }
 
     /**
-     * Sorts by label, redraws, writes the entry count into iw and shows the grid only when it has
-     * entries; for example three games show "3" and a visible grid, none show "0" and hide it.
+     * Sorts by label, or newest first when sortByRecent is set, redraws, writes the entry count
+     * into iw and shows the grid only when it has entries; for example three games show "3" and a
+     * visible grid, none show "0" and hide it.
      */
     private void refreshGrid() {
-        Collections.sort(this.gameEntries);
+        if (sortByRecent) {
+            Collections.sort(this.gameEntries, recentFirstComparator);
+        } else {
+            Collections.sort(this.gameEntries);
+        }
         this.adapter.notifyDataSetChanged();
         // Concatenating with an empty string passes a String, because an int argument would be
         // taken as a string resource id.
@@ -786,6 +825,12 @@
 
             }
         });
+        // Tapping the game count switches between alphabetical and most-recently-added order.
+        this.viewFinder.find(R.id.iw).clicked(new View.OnClickListener() {
+            public void onClick(View v) {
+                GameBoostActivity.this.onToggleSortOrder(v);
+            }
+        });
         LayoutInflater  vfLayoutInflater = (LayoutInflater) GameBoostActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = vfLayoutInflater.inflate(R.layout.c_, null);
 
@@ -820,6 +865,8 @@
         // ScanFinishedEvent handling.
         firstRun = ApplicationEx.getPrefs(this).getBoolean("gameboost_firstrun", true);
         ApplicationEx.getPrefs(this).edit().putBoolean("gameboost_firstrun", false).apply();
+        // Read before loadGames so the first redraw already uses the saved order.
+        sortByRecent = ApplicationEx.getPrefs(this).getBoolean(PREF_SORT_RECENT, false);
         loadGames();
 
         // EventBus rejects a second registration of the same subscriber, hence the check;
@@ -886,6 +933,17 @@
     }
 
     /**
+     * Switches the grid between alphabetical order and most recently added first, remembers the
+     * choice for later launches and redraws. The mode is left as it is, so manage mode keeps its
+     * remove buttons after the reorder.
+     */
+    public void onToggleSortOrder(View view) {
+        sortByRecent = !sortByRecent;
+        ApplicationEx.getPrefs(this).edit().putBoolean(PREF_SORT_RECENT, sortByRecent).apply();
+        refreshGrid();
+    }
+
+    /**
      * addGame itself drops duplicates and packages without a launch intent.
      */
     public void onEventMainThread(NameHolder holder) {
@@ -993,11 +1051,13 @@
     }
 
     /**
-     * Re-sorts and redraws on each return; an exception is logged so the count event is still
-     * sent.
+     * Re-reads the saved order, then re-sorts and redraws on each return, so a choice made in
+     * another instance of this screen is picked up; an exception is logged so the count event is
+     * still sent.
      */
     public void onResume() {
         super.onResume();
+        sortByRecent = ApplicationEx.getPrefs(this).getBoolean(PREF_SORT_RECENT, false);
 
         try {
             this.refreshGrid();
